The package list cannot page on its own. When another page arrives, add only appends to the list, and every screen must remember to notify the RecyclerView afterwards or the new rows never show. Nothing tells a screen that the user has reached the last card, and nothing is shown while the next page loads. The adapter should do these itself. It should tell a screen registered through setOnLoadMoreListener when the last card is reached and show a loading row until add delivers the page. A failed request is reported through loadFailed, and an empty page ends the paging.

Right now the adapter is a flat view over one List<DatumPckage>. getItemCount returns list.size(), onCreateViewHolder inflates either the grid or the list card, and onBindViewHolder fills the cover, title, summary and view count. add takes another PackageModel and calls list.addAll on its data, and that is all it does. Its own comment warns that the caller has to notify the adapter, or the RecyclerView keeps its old item count. The archive screen builds the adapter from the first response and later calls add with further responses, so paging is already happening here, but every step of it lives outside the adapter and depends on each caller getting it right.

Take a concrete case. The adapter starts with 10 items and a second page of 10 comes in. list.size() is now 20 and getItemCount would return 20 if asked. But without a notify the RecyclerView never asks again, so the screen still shows 10 cards until something else forces a refresh. The user also gets no sign that anything is loading. Each screen has to work out for itself when the user has scrolled to the end, usually with a scroll listener that knows nothing about the grid or list layout this adapter picked.

So I want the adapter to own three things. It should say when the last package card is bound. It should show a loading row at the end while the request runs. It should announce the inserted rows itself when the page is handed to add. Screens register a small OnLoadMoreListener through setOnLoadMoreListener, fetch the next page in onLoadMore, and pass the result to add. If the request fails they call loadFailed. The existing two constructors and add keep their signatures, so both screens still compile.

The loading row needs a second view type. getItemViewType returns TYPE_PACKAGE for positions below list.size() and TYPE_LOADING for the one position after them, and getItemCount adds one while loading is true. Because the holders now differ, the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder returns early for the loading type and casts to PackageViewHolder otherwise. I keep the local name holder so the four bind lines stay exactly as they are. No layout resource exists for the loading row, so I build it in code: a FrameLayout as wide as the RecyclerView with a centred ProgressBar. That needs the Gravity, FrameLayout and ProgressBar imports, and a small static LoadingViewHolder to carry the view.

The trigger sits at the end of onBindViewHolder. When position equals list.size() - 1, a listener is set, nothing is loading and the last page has not been seen, it asks for more. It cannot show the loading row right there, because inserting an item while the RecyclerView is binding during layout is not allowed. So the request is posted to the holder's itemView and runs after the layout pass, in a private requestMore. That method checks the same conditions again, because a second bind of the last row can post twice before the first post runs. The second run then finds loading already true and does nothing. requestMore shows the loading row before it calls onLoadMore, so a listener that answers at once still finds the loading row in place for add to take away.

Showing and hiding the row go through one private setLoading. It does nothing if the state does not change. Otherwise it calls notifyItemInserted(list.size()) when loading starts and notifyItemRemoved(list.size()) when it stops. In add, the order matters: setLoading(false) runs before addAll. At that moment list.size() is still the old count, which is exactly where the loading row sits. After that, add notes the start index, appends the page and calls notifyItemRangeInserted(start, page.size()). If I appended first, the removal would point at a package row instead of the loading row.

With the same numbers as before and a listener set: binding position 9 posts the request, the count becomes 11 with the loading row at index 10, and onLoadMore fires. When add receives 10 items, index 10 is removed and ten rows are inserted at 10, so the RecyclerView knows it holds 20 cards and shows them at once. Binding position 19 then starts the next round. If the server answers with an empty page, add hides the loading row, sets lastPage and returns, so binding position 19 again asks for nothing more.

Screens that register no listener see no change in behaviour. The trigger needs a listener, so it never fires and loading never becomes true. getItemCount stays list.size() and every position is a package card. add now notifies on its own. If the archive screen probably still calls notifyDataSetChanged after add, that call is redundant but harmless. An empty page passed to add without a listener only sets lastPage, which nothing reads in that case. If getData returns null, list.addAll threw before, and page.isEmpty() now throws in the same way, so I leave that case alone.

I considered making add the only way to end loading, and also leaving the end-of-list detection to a scroll listener on the screens. The first leaves the loading row spinning forever after a network error. That is why loadFailed exists: it hides the row, and the next bind of the last card asks again, which is a natural retry when the user scrolls back. The second is what the screens would have to do today. It spreads the same logic across every screen and cannot see the view types this adapter now has. Binding the last position is the simplest signal the adapter itself has.

The click handler uses getAdapterPosition to index into list. That stays safe, because only PackageViewHolder has the click binding, and the loading row always sits after every package position. The comment above the layout choice said the flag applies to every holder. That is no longer true, so it now says every package holder. The doc comment on add described the old duty to notify, and it now describes what add does. One limitation I accept for now: in a grid laid out by a GridLayoutManager, the loading row probably takes one cell rather than the full width. The spinner still shows and goes away correctly.

An empty starting list never fires the trigger, because position is never -1. That matches what happens now: there is no card to reach, and a screen with nothing in it has its own empty state to deal with.

A test should pin down these points. With 10 items and a listener, binding position 9 and running the posted task should leave getItemCount at 11, make position 10 a TYPE_LOADING, and call onLoadMore exactly once even if position 9 is bound twice. A following add of 10 items should give a count of 20 and report a removal at 10 followed by an insertion of 10 at 10. An add of an empty page should give a count of 10 and stop further calls. loadFailed should bring the count back to 10 and allow a later request. Without a listener, binding the last row should never change the count.

@@ -8,10 +8,13 @@
 package com.meldera.halghevasl.View.Adapters;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,23 @@
 
 import java.util.List;
 
-public class PackageRecyclerAdapter extends RecyclerView.Adapter<PackageRecyclerAdapter.PackageViewHolder> {
+public class PackageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_LOADING = 1;
 
     private List<DatumPckage> list;
     private boolean grid = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading = false;
+    private boolean lastPage = false;
+
+    /**
+     * Told when the last package row is bound; the next page goes to add, a failure to loadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PackageRecyclerAdapter(PackageModel modelPackage) {
         list = modelPackage.getData();
@@ -42,19 +58,47 @@
         this.grid = grid;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     /**
-     * Only appends; the caller must notify the adapter afterwards, or the RecyclerView keeps its
-     * old item count and never shows the new rows.
+     * Hides the loading row, appends the page and notifies the RecyclerView of the new rows. An
+     * empty page marks the end of the list, so no further page is requested.
      */
     public void add(PackageModel modelPackage){
-        list.addAll(modelPackage.getData());
+        List<DatumPckage> page = modelPackage.getData();
+        setLoading(false);
+        if (page.isEmpty()){
+            lastPage = true;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Hides the loading row after a failed request; the page is asked for again the next time the
+     * last row is bound.
+     */
+    public void loadFailed(){
+        setLoading(false);
     }
 
     @NonNull
     @Override
-    public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The flag applies to every holder, so both layouts must contain the four ids bound in
-        // PackageViewHolder.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING){
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(progressBar);
+            return new LoadingViewHolder(frame);
+        }
+        // The flag applies to every package holder, so both layouts must contain the four ids
+        // bound in PackageViewHolder.
         if (grid){
             return new PackageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_grid,parent,false));
         }else{
@@ -63,7 +107,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING){
+            return;
+        }
+        PackageViewHolder holder = (PackageViewHolder) viewHolder;
         // fit() waits until the ImageView has been measured and then resizes the image to its
         // bounds.
         Picasso.get().load(list.get(holder.getAdapterPosition()).getCover()).fit().into(holder.imCover);
@@ -72,11 +120,46 @@
         // The count is turned into text first, because setText given a plain int treats it as a
         // string resource id.
         holder.tvSeen.setText(String.valueOf(list.get(holder.getAdapterPosition()).getViews()));
+        // Binding the last package row asks for the next page. The request is posted because the
+        // loading row cannot be inserted while the RecyclerView is still laying out.
+        if (position == list.size() - 1 && onLoadMoreListener != null && !loading && !lastPage){
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PACKAGE : TYPE_LOADING;
+    }
+
+    private void requestMore(){
+        if (onLoadMoreListener == null || loading || lastPage){
+            return;
+        }
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void setLoading(boolean loading){
+        if (this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if (loading){
+            notifyItemInserted(list.size());
+        }else{
+            notifyItemRemoved(list.size());
+        }
     }
 
     /**
@@ -107,4 +190,10 @@
             list.get(getAdapterPosition()).setViews(list.get(getAdapterPosition()).getViews()+1);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
